Remote changes can only be fetched in one go. Full listings already come back page by page through an opaque token, but a single change request has to return everything since the anchor. After a long offline period that can be a very large response. We want the changes call to be able to return its result in pages, the same way full listings do. The existing retrievers and their callers must keep working unchanged. Callers also need to know when the anchor they receive is safe to store, which is only once the last page has been read.

Besides the lookups by id, the interface today offers two ways of reading the server. `getAllItems` takes a `MoreToken` and returns a `RemoteItemsInfo` whose `moreToken` is null when there is nothing more to fetch. Otherwise that token is handed back for the next page. `getRemoteChanges(long lastAnchor)` takes only the anchor. It returns a `RemoteChangesInfo` holding a `changesSet` and a `nextAnchor`, with no way to say that the set is partial. So every implementation must gather all changes since the anchor into one answer. That is the gap: the large case, a device that has not synced for a long time, is exactly the one that cannot be split.

The obvious fix is a second abstract method, `getRemoteChanges(long, MoreToken)`, on the interface itself. That would break the build of every implementer. At least `GenericMediaRemoteItemsRetriever` and `SapiRemoteItemsAggressiveRetriever` implement this interface directly, and none of them would have the new method. I also do not want to depend on default interface methods, since nothing in the file shows which language level the project targets. So I make paging an optional capability. A nested `PagedRemoteChangesRetriever` interface declares the paged call. Retrievers that can page implement it alongside `SapiRemoteItemsRetriever`, and callers discover it with instanceof. Nothing already written has to change.

The data side goes into `RemoteChangesInfo`, which is a concrete class. It gets a public `moreToken` field that defaults to null, mirroring the field `RemoteItemsInfo` already has. An existing retriever never touches it, so its results still read as complete. Callers that ignore the field behave exactly as today. I also add a small `hasMore()` accessor so the loop condition reads the same everywhere. It only checks `moreToken != null`. It is part of this paging contract, not a generic helper.

The subtle part is `nextAnchor`. Its comment today says it is the anchor to pass to the next `getRemoteChanges` call. With paging, a retriever may not know the final anchor until the last page, or may report an anchor that only covers what it has sent so far. If a caller stores the anchor after page one and then stops, the remaining changes would be skipped on the next sync. So I rewrite the comment. The anchor is to be stored only once `moreToken` is null, and the intermediate pages must be requested with the original `lastAnchor`, not the intermediate one. The javadoc of the paged method repeats this, so an implementer reads the same rule from both sides.

The `MoreToken` comment needs care too. It says only the producing retriever can read the token, which is still true. Now, though, tokens come from two kinds of call. A token from `getAllItems` passed to the paged changes call, or the other way round, would be a caller error that an implementation can hardly detect. I extend the comment so that a token is only valid for the same kind of call, and for changes only with the same `lastAnchor`.

I also extend the javadoc of `getRemoteChanges(long)`. It now says the result may be a first page, that `moreToken` signals more, and that non-paging retrievers always leave it null. The existing sentences about availability and returning null on failure stay as they are. I am not changing that contract here.

Here is an example with a paging retriever. Today a caller runs `getRemoteChanges(1000)` and gets one `RemoteChangesInfo` with every change since 1000 and, say, `nextAnchor` 5000, which it stores. With the new contract the same call may return the first part of the changes and a non-null token T. The caller keeps 1000 and calls `getRemoteChanges(1000, T)`, and it repeats until a page comes back whose `moreToken` is null. Only that page's `nextAnchor` gets stored. With a non-paging retriever such as `SapiRemoteItemsAggressiveRetriever`, the first call returns `moreToken` null. `hasMore()` is false and the caller stores the anchor immediately, which is today's behaviour step for step.

There are edge cases to spell out in the contract. Passing a null token to the paged method is the same as the plain call, so a caller can drive the whole loop through one method. A page may carry an empty change set and still have a token. The caller must keep going and not treat emptiness as the end. A caller that gives up halfway must keep its old anchor.

Tests belong with the first retriever that implements the capability, not with this interface. They should cover three things. A non-paging retriever returns null `moreToken`. A paged retriever walked to the end yields all changes once, and the anchor from the last page only. A loop that starts with a null token matches the plain call.

@@ -34,6 +34,11 @@
      * If the changes are available in server then the change object will
      * contain the most info about them
      * In case of failure null is returned
+     *
+     * The returned changes may be only the first page of what the server holds. When
+     * RemoteChangesInfo.moreToken is not null, the remaining pages can be read through
+     * PagedRemoteChangesRetriever, if the retriever implements it. Retrievers that do
+     * not page always return a null moreToken.
      */
     public RemoteChangesInfo getRemoteChanges(long lastAnchor) throws SapiException;
 
@@ -58,16 +63,49 @@
     public static class RemoteChangesInfo {
         public SapiSyncHandler.ChangesSet changesSet = null;
         /**
-         * Anchor to pass to the next getRemoteChanges call.
+         * Anchor to pass to the next getRemoteChanges call. It may only be stored once
+         * moreToken is null: while more pages are pending, the following pages must be
+         * requested with the original lastAnchor, not with this value.
          */
         public long nextAnchor = -1;
+        /**
+         * Null when this is the last (or only) page of changes. Otherwise pass it to
+         * PagedRemoteChangesRetriever.getRemoteChanges, together with the same lastAnchor,
+         * to get the next page. A page may hold no changes and still carry a token.
+         */
+        public MoreToken moreToken = null;
+
+        public boolean hasMore() {
+            return moreToken != null;
+        }
     }
 
     /**
      * Opaque paging state. Only the retriever that produced it can read it.
+     * A token is only valid for the same kind of call that returned it: tokens from
+     * getAllItems go back to getAllItems, tokens from getRemoteChanges go back to
+     * PagedRemoteChangesRetriever.getRemoteChanges with the same lastAnchor.
      */
     public static interface MoreToken {
 
+    }
+
+    /**
+     * Optional capability of retrievers that can split the remote changes in pages.
+     * Callers detect it with instanceof; retrievers that do not implement it return
+     * all the changes at once from getRemoteChanges(long).
+     */
+    public static interface PagedRemoteChangesRetriever {
+        /**
+         * Returns the page of changes that follows moreToken. A null moreToken is the
+         * same as calling getRemoteChanges(lastAnchor) and returns the first page.
+         * Only the nextAnchor of the page whose moreToken is null may be stored.
+         *
+         * @param lastAnchor The same anchor used to request the first page
+         * @param moreToken The token of the previous page, or null for the first page
+         */
+        public RemoteChangesInfo getRemoteChanges(long lastAnchor, MoreToken moreToken)
+                throws SapiException;
     }
 
     public void setOrigins(List<String> origins);
